The light manager can say how bright a block is from model particles, but not what colour that light is. Each light carries an r, g, b tint in its config, yet nothing turns that into an answer for a position. Anything tinting blocks has to repeat the distance and falloff maths itself. I want a query that returns the colour of whichever light wins at a block, using the same rules as brightness.

Today getLightAt loops over every active LightSource and does all the work inline. It skips modes other than POINT, GLOW, PULSE and FLASH. For the rest it computes the squared distance from the light's blockPos, and if that is inside radius squared it truncates currentBrightness times 15 times the linear falloff into an int. It keeps only the maximum, so lights are never summed. LightSource already exposes getR, getG and getB, but no manager method uses them. A caller that wants colour has to iterate getActiveLights and repeat the mode filter, the distance check and the falloff to find which light is the strongest. That copy would drift from getLightAt the first time either one changes.

The least fragile way to add colour is to pull the per-light calculation out of getLightAt into a private static contributionAt(light, pos). It keeps exactly the current mode check and arithmetic and returns 0 when a light does not reach. getLightAt then becomes a plain max over those values and returns the same numbers as now. A new public getLightColorAt(pos) walks the same values and keeps the light with the largest contribution. It returns that light's {r, g, b} as a float array, or null when nothing contributes. I considered blending colours weighted by contribution. But getLightAt's rule is that the strongest light wins, and the colour should describe the same light whose brightness is reported, so I follow that rule instead. A float array fits the float getters. Returning null rather than black lets a caller tell "no dynamic light" apart from a light whose tint happens to be zero.

The selection uses a strict greater-than against a best value that starts at 0. So a light inside its radius whose truncated contribution is 0 never supplies a colour. That keeps the two queries consistent: when getLightAt returns 0, getLightColorAt returns null. This also covers the existing quirk that a light has currentBrightness 0 until its first tick. Such a light gives no colour either. Ties go to whichever light the IdentityHashMap yields first, and that order is unspecified, so I say so in the Javadoc. The comment inside getLightAt about linear falloff and strongest-wins has to be split. The falloff part moves with the arithmetic into the helper, and the max part stays where the max is taken.

Take two lights at a block. One is red, with brightness 1.0, radius 8, at distance 4. The other is blue, with brightness 0.6, radius 8, at distance 2. Red gives (int)(15 × 0.5) = 7. Blue gives (int)(9 × 0.75) = 6. getLightAt returns 7 now and after the change, and getLightColorAt returns red's config r, g, b. If the block is 8 or more from both, distSq is not below radius squared. getLightAt returns 0 and the new query returns null.

A test should pin that getLightAt's results do not change. Existing tests probably call getLightAt through offsets along x, so they cover that. It should also check that the colour follows the strongest light, and that it is null before the first tick, outside every radius, and for a NONE-mode light. Callers of getLightAt need no change.

@@ -41,26 +41,48 @@
     public int getLightAt(BlockPos pos)
     {
         int max = 0;
+        // The strongest light wins rather than being summed.
+        for(LightSource light : activeLights.values())
+            max = Math.max(max, contributionAt(light, pos));
+        return max;
+    }
+
+    private static int contributionAt(LightSource light, BlockPos pos)
+    {
+        // NONE and any other mode are skipped; within the radius the contribution falls
+        // linearly with distance, e.g. brightness 1.0, radius 8 and distance 4 give (int)(15 *
+        // 0.5) = 7.
+        if(light.config.mode == ParticleDefinition.LightConfig.Mode.POINT || light.config.mode == ParticleDefinition.LightConfig.Mode.GLOW || light.config.mode == ParticleDefinition.LightConfig.Mode.PULSE || light.config.mode == ParticleDefinition.LightConfig.Mode.FLASH)
+        {
+            double dx = pos.m_123341_() - light.blockPos.m_123341_();
+            double dy = pos.m_123342_() - light.blockPos.m_123342_();
+            double dz = pos.m_123343_() - light.blockPos.m_123343_();
+            double distSq = dx * dx + dy * dy + dz * dz;
+            double radius = light.config.radius;
+            if(distSq < radius * radius)
+                return (int) (light.currentBrightness * 15.0f * (1.0 - Math.sqrt(distSq) / radius));
+        }
+        return 0;
+    }
+
+    /**
+     * Colour {r, g, b} of the light that wins getLightAt at pos, taken from its config, or null
+     * when no light contributes there. Ties go to whichever light the map yields first.
+     */
+    public float[] getLightColorAt(BlockPos pos)
+    {
+        int best = 0;
+        LightSource strongest = null;
         for(LightSource light : activeLights.values())
         {
-            // NONE and any other mode are skipped; within the radius the contribution falls
-            // linearly with distance, e.g. brightness 1.0, radius 8 and distance 4 give (int)(15 *
-            // 0.5) = 7, and the strongest light wins rather than being summed.
-            if(light.config.mode == ParticleDefinition.LightConfig.Mode.POINT || light.config.mode == ParticleDefinition.LightConfig.Mode.GLOW || light.config.mode == ParticleDefinition.LightConfig.Mode.PULSE || light.config.mode == ParticleDefinition.LightConfig.Mode.FLASH)
+            int contribution = contributionAt(light, pos);
+            if(contribution > best)
             {
-                double dx = pos.m_123341_() - light.blockPos.m_123341_();
-                double dy = pos.m_123342_() - light.blockPos.m_123342_();
-                double dz = pos.m_123343_() - light.blockPos.m_123343_();
-                double distSq = dx * dx + dy * dy + dz * dz;
-                double radius = light.config.radius;
-                if(distSq < radius * radius)
-                {
-                    int contribution = (int) (light.currentBrightness * 15.0f * (1.0 - Math.sqrt(distSq) / radius));
-                    max = Math.max(max, contribution);
-                }
+                best = contribution;
+                strongest = light;
             }
         }
-        return max;
+        return strongest == null ? null : new float[] {strongest.getR(), strongest.getG(), strongest.getB()};
     }
 
     public void register(GeckoModelParticle particle, ParticleDefinition def)
